The outlet's four buttons are described only as separate constants. Code that receives a stream id from a device report has to compare it against each constant's id in turn, with one branch per button. There is also no way to ask which physical position a constant occupies, or to go from a position back to its constant. The enum should let callers resolve a reported stream id, or a 1-based button position, to the matching button directly. Each button should expose its position, so per-button handling does not need a separate branch for every constant.

The enum lists four constants, POWER1 to POWER4. Each passes "标准" as type, an id from "power1" to "power4", a display name, empty unit strings, "1" as the control flag, "string" as key type, the shared DeviceValueMaps.sceneTriggers map and a null option. The constructor copies each argument into a public field, and the ControlStream accessors return those fields. Nothing in the enum maps back from data to a constant. The only way to find the button a stream id belongs to is to test each constant's streamid() in turn.

That is how at least one caller works today. The voice label code checks `PowerOutlet.POWER2.streamid().equals(info.stream_id)` inside an else-if chain. The scene switch fragment passes a single constant's id to refreshLabel. Both follow from the enum offering no lookup. Every place that handles a report for any of the four buttons ends up repeating the same four comparisons. Adding a fifth button would then mean touching each of those chains. The position of a button is also only implied by the constant's name and its Chinese display name. Code that wants "the second button" has to hard-code POWER2.

I want two things. Each constant should carry its 1-based position on the device. The enum should also offer static lookups from a stream id and from a position back to the constant. A small predicate saying whether an id belongs to this device at all is also useful. The voice code can then ask that question without caring which button it is.

For the position I could derive it from ordinal() + 1, which needs no new argument. I prefer an explicit constructor argument. The ordinal changes silently if someone reorders the constants or puts a constant between them, while the position on the hardware does not. With an explicit value the declared position sits next to the id it belongs to, so "power3" and 3 can be checked by eye. So the constructor gains a trailing int argument. The new argument goes last, after the option. That keeps every existing argument in the same slot, so the documented argument order only grows by one entry. I update that comment to name the new argument. I also change the sentence claiming the constants differ only in id and display name, because they now differ in position too. The constructor's javadoc says it assigns every argument. That stays true, and I extend it to mention the position. The header comment at the top of the file also gains a sentence saying the constants carry a position and can be looked up.

The field follows the file's existing style: a public, non-final field named buttonIndex next to commandType, plus an accessor method of the same name. This matches streamid and streamid(). Java allows a field and a method to share a name, and the enum already does this for every property except commandType and defaultTitle.

For the stream id lookup I build a map once, in a static block. Enum constants are created before the enum's other static fields are set, so the constructor cannot register itself in a static map. A static block placed after the field declaration runs once all constants exist, and there it can walk values() and fill the map. I use a LinkedHashMap so the order matches declaration order. Nothing depends on that order today, but it keeps any later iteration predictable. I wrap the map with Collections.unmodifiableMap so the shared instance cannot be changed by accident. That needs imports for Collections and LinkedHashMap next to the existing Map import.

A plain loop over values() for the id lookup would also work, with four entries. I use the map because the stream id lookup is the one that probably runs for each incoming report. The position lookup stays a loop, since positions are small integers and a loop over four constants is clearer than a second map.

One caveat is that the fields are public and not final. If some code reassigned streamid at runtime, the map would still hold the old id. That would already be a misuse of a constant, and nothing in the enum writes to those fields after construction, so I accept it. I keep the fields as they are. Making them final would break any outside code that assigns them, and I have not checked whether such code exists.

Edge cases. fromStreamId compares ids exactly, because the existing caller uses equals and the ids are lower-case literals, so "POWER1" finds nothing. A null id returns null before the map is touched. An id from another device, such as one belonging to a sibling outlet enum, also returns null. fromButtonIndex returns null for 0, negative values, or anything above 4. isPowerStream is simply fromStreamId(id) != null. None of the existing accessors, titles, control flags, labels or options change, and the existing constants keep their names, ids and display names. POWER2.streamid() is still "power2", so both existing callers compile and behave as before.

Two examples. Take a report with stream_id "power3". Today a caller must compare it against each constant; with an else-if chain that stops at POWER2 and has no POWER3 branch, it matches nothing. With the new lookup, fromStreamId("power3") returns POWER3, whose buttonIndex() is 3 and whose streamname() is "按键三". Take a report with stream_id "power5". Today every comparison fails. With the new code, fromStreamId("power5") returns null and isPowerStream("power5") returns false. Likewise fromButtonIndex(1) returns POWER1, and fromButtonIndex(0) returns null.

A test should check that, for each constant, fromStreamId(c.streamid()) is c, fromButtonIndex(c.buttonIndex()) is c, and the positions run 1 to 4 in declaration order. It should also check that null, an empty string, a differently cased id and "power5" all give null, that positions 0 and 5 give null, and that isPowerStream agrees with fromStreamId in each case. Finally, getOption() should still be null and isControl() still true for all four constants, to confirm the trailing argument did not shift anything.

@@ -2,7 +2,8 @@
  * Describes a four-button device whose buttons are exposed as the streams power1 to power4. Each
  * is controllable and labelled from DeviceValueMaps.sceneTriggers, and all four refer to one label
  * map object. The constructor accepts a ControlOption, but every constant passes null, so
- * getOption() returns null for all of them.
+ * getOption() returns null for all of them. Each constant also carries its 1-based button
+ * position, and a reported stream id or a button position can be mapped back to its constant.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -10,6 +11,8 @@
 import com.brirebex.smarthome.device.control.ControlStream;
 import com.brirebex.smarthome.device.data.DeviceValueMaps;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,15 +23,16 @@
 public enum PowerOutlet implements ControlStream {
     /**
      * Arguments follow the constructor's order: type, id, display name, unit name, unit icon,
-     * control flag, key type, label map, option. The four constants differ only in id and display
-     * name.
+     * control flag, key type, label map, option, button position. The four constants differ only
+     * in id, display name and button position.
      */
-    POWER1("标准", "power1", "按键一", "", "", "1", "string", DeviceValueMaps.sceneTriggers, null),
-    POWER2("标准", "power2", "按键二", "", "", "1", "string", DeviceValueMaps.sceneTriggers, null),
-    POWER3("标准", "power3", "按键三", "", "", "1", "string", DeviceValueMaps.sceneTriggers, null),
-    POWER4("标准", "power4", "按键四", "", "", "1", "string", DeviceValueMaps.sceneTriggers, null),
+    POWER1("标准", "power1", "按键一", "", "", "1", "string", DeviceValueMaps.sceneTriggers, null, 1),
+    POWER2("标准", "power2", "按键二", "", "", "1", "string", DeviceValueMaps.sceneTriggers, null, 2),
+    POWER3("标准", "power3", "按键三", "", "", "1", "string", DeviceValueMaps.sceneTriggers, null, 3),
+    POWER4("标准", "power4", "按键四", "", "", "1", "string", DeviceValueMaps.sceneTriggers, null, 4),
     ;
     public ControlOption commandType;
+    public int buttonIndex;
     public String streamtype;
     public String streamid;
     public String streamname;
@@ -45,9 +49,9 @@
 
     /**
      * Assigns every argument, including commandType, so a non-null option passed here would be
-     * what getOption() returns.
+     * what getOption() returns. buttonIndex is the 1-based position of the button on the device.
      */
-    PowerOutlet(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue, ControlOption commandType) {
+    PowerOutlet(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue, ControlOption commandType, int buttonIndex) {
         this.streamtype = streamtype;
         this.streamid = streamid;
         this.streamname = streamname;
@@ -57,6 +61,7 @@
         this.keytype = keytype;
         this.keyvalue = keyvalue;
         this.commandType = commandType;
+        this.buttonIndex = buttonIndex;
     }
 
     @Override
@@ -115,4 +120,52 @@
         return commandType;
     }
 
+    /**
+     * Position of this button on the device, counting from 1 for power1.
+     */
+    public int buttonIndex() {
+        return buttonIndex;
+    }
+
+    private static final Map<String, PowerOutlet> BY_STREAM_ID;
+
+    static {
+        Map<String, PowerOutlet> byStreamId = new LinkedHashMap<>();
+        for (PowerOutlet outlet : values()) {
+            byStreamId.put(outlet.streamid, outlet);
+        }
+        BY_STREAM_ID = Collections.unmodifiableMap(byStreamId);
+    }
+
+    /**
+     * Returns the button whose stream id equals the given one exactly, or null when the id
+     * belongs to none of the four buttons (including a null id).
+     */
+    public static PowerOutlet fromStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        return BY_STREAM_ID.get(streamId);
+    }
+
+    /**
+     * Returns the button at the given 1-based position, or null when the position is outside
+     * 1 to the number of buttons.
+     */
+    public static PowerOutlet fromButtonIndex(int buttonIndex) {
+        for (PowerOutlet outlet : values()) {
+            if (outlet.buttonIndex == buttonIndex) {
+                return outlet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a reported stream id belongs to one of this device's buttons.
+     */
+    public static boolean isPowerStream(String streamId) {
+        return fromStreamId(streamId) != null;
+    }
+
 }
